The tests for the terms screen and the Wi-Fi registration page leave several outcomes unchecked. They never show that accepting without a UUID keeps the registration page inside the app rather than starting another activity. They never show that the page gets a real size under the title bar. They never show that a followed link leaves the page where it was, or that following a link twice opens it twice. They also never show that the terms button works when a UUID is stored. These are the behaviours users rely on, so they should be pinned down.

The first test covers a lot. It lays out the terms screen and checks that the body is the content height less the header height. It clicks the terms button and checks that a VIEW intent carries the terms URL. It accepts, checks that the WebView's last loaded URL is the registration address, follows one link off the page and checks the data string of the next started activity. Finally it triggers a load error and checks that the bundled error page is loaded. The second test stores a UUID, forces the Terms menu, accepts, and checks that a "progress" fragment exists. Each test proves one thing is present, but several absences and repetitions go unchecked.

The first gap comes right after accepting without a UUID. The header comment says accepting opens the registration page in a WebView. Nothing shows that accepting does not also, or instead, fire an intent to an outside browser. The terms intent has already been taken by getNextStartedActivity, so asserting that the next started activity is null right after showing the Wifi menu pins this down cleanly. That needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

The second gap is layout. On the terms screen the test checks the body height against the content and header heights and requires a measured button. On the Wifi screen it only checks the URL, so a WebView left at zero height would pass. I repeat the body-height equation after showing Wifi, using the same expression and ids. The header and body are probably part of the activity layout that every menu shares. I also require the WebView's own height to be greater than zero.

The third gap is in link handling. The test checks that shouldOverrideUrlLoading returns true and that an activity was started with the help URL. It does not check that the started activity is a VIEW intent, which is how the terms link is checked just above. It also does not check that the WebView itself never loaded the link. Returning true should leave getLastLoadedUrl at "https://api.service.example/register". If the client also called loadUrl on the link, the last loaded URL would become the help link, and today's test would not notice. I keep the intent in a local, assert its action and data, and then assert the last loaded URL is still the registration address before the error step runs.

Following one link proves only that one link works. A client that opened a link only the first time, or opened it twice per follow, would still pass. A separate test makes this explicit. It reaches the Wifi menu the same way, follows the same help link twice, and expects two started activities with that URL. A third call to getNextStartedActivity must return null, and the WebView must still show the registration page. I reuse the help address already in the file rather than bring in a new one. Because this test never clicks the terms button, the queue of started activities holds only what the links produced.

The second test leaves the terms button unchecked with a UUID stored. It is the same button on the same screen, so after settle I click it and assert the same VIEW action and terms URL before accepting. Clicking it first does not disturb the accept step. The intent is consumed by getNextStartedActivity, and the fragment check after accepting looks only at the fragment manager.

Here are the values. Under the present lines, a client that returned true and also loaded "https://www.example.com/help" in the WebView passes. With the new assertion, getLastLoadedUrl returns the help URL instead of the registration URL, and the test fails. A client that started two activities per followed link also passes today, since only the first intent is read. Under the new separate test, the third getNextStartedActivity returns a leftover intent instead of null and fails.

All existing assertions stay as they are. The link's data-string check becomes a check on a local but compares the same value. The error-page check still follows, unchanged.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,43 @@
         showing(controller, MenuType.Wifi);
         WebView page = activity.findViewById(R.id.wifiWebView);
         assertEquals("https://api.service.example/register", shadowOf(page).getLastLoadedUrl());
+        // The page opens inside the app: accepting starts no other activity, and the page is laid
+        // out in the body with a size.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.findViewById(android.R.id.content).getHeight()
+                - activity.findViewById(R.id.header).getHeight(), activity.findViewById(R.id.body).getHeight());
+        assertTrue(page.getHeight() > 0);
 
         // A link off the registration page returns true and is opened in another activity.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("https://www.example.com/help")));
-        assertEquals("https://www.example.com/help", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals("https://www.example.com/help", help.getDataString());
+        // The link is not loaded in the WebView, which still shows the registration page.
+        assertEquals("https://api.service.example/register", shadowOf(page).getLastLoadedUrl());
 
         // A load error, even with a null error object, loads the bundled error page.
         shadowOf(page).getWebViewClient().onReceivedError(page, request("https://api.service.example/register"), null);
         assertEquals("file:///android_asset/network_error.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachFollowedLinkOffTheRegistrationPageOpensOutsideOnce() {
+        registered(null);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = showing(controller, MenuType.Terms);
+        click(activity, R.string.button_accept);
+        showing(controller, MenuType.Wifi);
+        WebView page = activity.findViewById(R.id.wifiWebView);
+
+        // Following the same link twice starts one activity each time, and no more.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("https://www.example.com/help")));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("https://www.example.com/help")));
+        assertEquals("https://www.example.com/help", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.com/help", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither follow loads the link in the WebView, which still shows the registration page.
+        assertEquals("https://api.service.example/register", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -62,6 +92,12 @@
         activity.model.setActiveMenu(MenuType.Terms);
         settle();
 
+        // The terms open outside the app here too.
+        click(activity, R.string.button_terms);
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://api.service.example/terms", terms.getDataString());
+
         click(activity, R.string.button_accept);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
     }
